The payment failure screen always shows the same general sentence, whatever went wrong. A customer whose card was declined cannot tell that apart from a timeout, so they do not know whether to retry or use another card. Let the screen that opens it optionally supply a short, readable reason to show in place of that sentence. When no usable reason is supplied, the current text must still appear.

In initViews, orderStatusContent always receives R.string.failed_payment, and nothing that the launching screen knows about the failure can influence it. The class comment even describes the failure texts as fixed. That is a reasonable default, but this is the line where a customer looks for an explanation, and a payment flow may well know more than that the payment failed. The need is therefore for an optional input, with the present sentence as the fallback.

An intent extra is the natural carrier. CustomerPaymentWebviewActivity opens this screen with a plain Intent for the class when it reaches "order-failed", so an extra can be added there later without changing how the screen is launched. I considered passing a failure code and mapping it to string resources here, but that would tie this activity to a set of gateway codes that I would have to guess. A ready-made string leaves wording and translation to the caller, which is better placed to know the cause. The key becomes a public constant, EXTRA_FAILURE_REASON, in a companion object, so that callers do not have to repeat a literal. I read it directly from the intent rather than from a nested Bundle, because a single string does not need the extra layer.

The main edge case is a reason that is present but useless. An empty or whitespace-only string would leave the explanation blank, which is worse than the general sentence, so I trim the value and treat an empty result as missing. If the extra is absent, getStringExtra returns null and the same fallback applies. The heading in orderStatus keeps R.string.failed, so even a terse reason still appears on a screen that says what happened.

Take a launch with the reason "  Card declined by the bank ". The present code ignores it and shows the failed_payment string, whereas the new code shows "Card declined by the bank" without the outer spaces. With a reason of three spaces, or with no extra at all, both the present and the new code show the failed_payment string. Existing launches that do not set the extra therefore look the same as before. The class comment has to change as well, since the explanation is no longer always fixed.

CheckoutTest already builds this activity through Robolectric, so it is a suitable home for the new cases. One test should launch with a padded reason and expect the trimmed text in orderStatusContent. Another should launch without the extra and a third with a blank one, and both should expect the failed_payment string. How a very long reason wraps depends on the layout and still has to be checked, so callers should keep the text short, and the comment on the constant says so.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen after a failed payment, with fixed failure texts, a home button and an orders
- * button. onCreate inflates the layout, then runs initViews before setUiColor, because setUiColor
+ * Shows the screen after a failed payment, with a fixed heading, an explanation, a home button and
+ * an orders button. The explanation is the reason given in the launching intent, or a general
+ * failure text when the intent gives none.
+ * onCreate inflates the layout, then runs initViews before setUiColor, because setUiColor
  * dereferences viewOrdersBtn with !!. The shared preference singleton supplies the guest flag and
  * the selected store's theme colors.
  */
@@ -24,6 +26,12 @@
 import com.obvomex.shop.Utils.Helper
 
 class CustomerOrderFailureActivity : AppCompatActivity() {
+    companion object {
+        // Optional String extra with a short reason for the failure. It is shown to the customer
+        // as it stands, so the caller must pass readable, already translated text.
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+    }
+
     var orderStatus: TextView? = null
     var iv_ok: ImageView? = null
     var orderStatusContent: TextView? = null
@@ -43,7 +51,13 @@
         orderStatus!!.setText(R.string.failed)
         iv_ok = findViewById(R.id.iv_ok)
         orderStatusContent = findViewById(R.id.orderStatusContent)
-        orderStatusContent!!.setText(R.string.failed_payment)
+        // A blank reason counts as missing, so the explanation is never empty.
+        val failureReason = intent.getStringExtra(EXTRA_FAILURE_REASON)?.trim()
+        if (failureReason.isNullOrEmpty()) {
+            orderStatusContent!!.setText(R.string.failed_payment)
+        } else {
+            orderStatusContent!!.text = failureReason
+        }
         viewOrdersBtn = findViewById(R.id.viewOrdersBtn)
         // This button shows the try_again string, but its click opens the orders list.
         viewOrdersBtn!!.setText(R.string.try_again)
